The config store cannot tell anyone when a tag's stored config changes. A save is posted and forgotten, so code that depends on a tag's settings has to keep polling the getters and cannot tell whether a save ever landed. Deletes are worse: after a tag is deleted, the old record stays in memory and every getter keeps serving it. Callers should be able to subscribe to changes of a tag and learn about committed saves and about deletes. After a delete, reads should come from the database again rather than from a stale copy.

The store keeps two maps. `configs` holds the last record loaded for each tag. `pendingReload` holds true once a save has written the tag and false once a load has read it. Writes go through `saveConfigsAsync`, which posts a `SaveConfigsTask` to `BackgroundHandler` and returns at once. Its own comment admits that the caller cannot tell whether the save succeeded. `saveConfigs` runs all the records in one transaction and sets the pending flag record by record before the commit. A rolled-back batch therefore only causes a reload that returns the old rows. Nobody outside the store learns when anything has been committed.

`deleteConfig` has a sharper gap. It waits on a `FutureTask` for the delete and touches neither map. Its comment says so: the deleted record stays in the in-memory map. Since `getConfig` reloads only when the map entry is null or the pending flag is true, and neither holds after a delete, every later read returns the deleted record until the process restarts. `getLimit` shows it well. Say the deleted record had `percent` 40 and no per-event entry. `getLimit(tag, event)` returns 40 after the delete, because `configs.get(tag)` is still non-null.

What I want is a subscription per tag. A component that cares about one tag registers a listener for it. The store calls the listener once the save that wrote that tag has really committed, and again when the tag is deleted. Registration is per tag and not global, because the callers already address the store by tag, as in `getConfig(eventName)`. A global listener would make every subscriber filter out the tags it does not care about.

The listener has to receive the written `DataRecord` itself, not just the tag. Save callbacks run on the thread that runs `saveConfigs`, which is the `BackgroundHandler`. If a callback called `getConfig`, the pending flag would be true, so `loadConfig` would post a query to the same handler and wait up to five seconds for it. That query is probably queued behind the very callback that is waiting, so the wait would time out and return the stale record. Passing the record sidesteps this. I also say in the interface's comment that save callbacks must not call the getters. Delete callbacks are different: they run on the caller of `deleteConfig`, after the maps have been cleaned, so there a getter is safe. For deletes the record argument is null.

The interface is nested in the store so it sits next to the methods that fire it. It is public so other packages can implement it. Callers have to name it and the two register and unregister methods, so those names are part of the feature. The listeners live in a `ConcurrentHashMap` from tag to `CopyOnWriteArrayList`. Iteration is lock-free, and a listener that unregisters itself during its own callback does not break the loop. `addIfAbsent` makes a double registration harmless. The list for a tag is created with `putIfAbsent` and never removed, even when its last listener is gone. Removing empty lists would open a race in which a register adds to a list that another thread has just dropped. An empty tag or a null listener is ignored. A null key would also throw in a `ConcurrentHashMap`.

`saveConfigs` has to report only after a real commit. `setTransactionSuccessful` only marks the transaction; `endTransaction` in the finally block does the commit, and it can itself throw. Both are wrapped so nothing escapes. So I track two facts: `markedSuccessful`, set right after `setTransactionSuccessful`, and `committed`, set to `markedSuccessful` only after `endTransaction` has returned. The loop collects each written record into a local list next to the existing `pendingReload.put`. After the finally block, and only when `committed` is true, each collected record is reported in list order. If a record throws part way through, the catch logs it, `markedSuccessful` stays false, the batch rolls back and no listener hears anything. That matches what the database holds.

Notification runs after the finally block and not inside the try. A listener that throws cannot turn a committed save into a logged failure. Each call is also wrapped in its own try, so one bad listener neither stops the others nor reaches `saveConfigs`. The existing comment says `saveConfigs` never passes an exception to its caller, and that stays true. The log line for a failing listener uses a plain tag and message with the three-argument `Logger.error` that the method already uses.

A batch can contain two records with the same tag. Both records get written to the same row, the second update wins in the table, and listeners of that tag get two calls in list order, the last carrying the record that is now stored. I accept the duplicate call; it describes what happened, and the final call matches the final row.

For deletes, `deleteConfig` now records whether `get()` returned normally. Whatever the outcome, it removes the tag from `configs` and from `pendingReload`. Evicting is always safe, because the next read calls `loadConfig`. If the row is gone, `RecordQueryTask` gives null, `loadConfig` leaves the map empty, and the getters return null or their defaults. If the row somehow survived, it is loaded again. I evict even when `get()` failed: an interrupted wait does not stop the posted delete from probably running later, and keeping the stale record would be the worse outcome. I notify only when `get()` returned, because otherwise I do not know that the delete has run. The eviction is guarded with `TextUtils.isEmpty(tag)`. `configs.remove(null)` would throw, while today `deleteConfig(null)` only logs from inside the task.

One honest limit remains. `DeleteConfigTask` catches its own exceptions, so a delete that fails inside the task still completes the future normally. Listeners are then told about a delete that did not happen, and the next read loads the surviving row again. I put this in the method comment rather than changing the task, which lies outside this work. There is also a narrow window: a `loadConfig` that was already in flight before the delete can put the old record back after the eviction. Closing it would need versioned loads, and that is more than this feature needs.

With the same example as before, `getLimit(tag, event)` after a delete now sees a null map entry. It calls `loadConfig`, gets null, and returns `DEFAULT_LIMIT`, 100, instead of the stale 40. `getConfig(tag)` returns null instead of the deleted record. A save of records for tags "a" and "b" that commits now calls the "a" listeners with the "a" record and then the "b" listeners with the "b" record, on the handler thread. If the "b" record makes the loop throw, nothing is reported, and "a" keeps its pending flag exactly as before.

Nothing that callers use today changes shape. `saveConfigsAsync`, `getConfig`, the typed getters and `getLimit` keep their signatures and results, except that results no longer come from a deleted record. `SaveConfigsTask` still goes through `runSaveConfigs`. The comments on `saveConfigs`, `saveConfigsAsync` and `deleteConfig` that describe the old behaviour need rewriting: the one saying the deleted record stays in the map and the one saying the caller cannot learn about a save.

Tests should pin down several things. A committed batch calls a registered listener once per record, with the same record instance, and only for its own tag. A batch with a bad element rolls back and calls nobody. A listener that throws does not stop the next one. Registering twice still yields a single call, and unregistering stops further calls. After `deleteConfig`, `getConfig` returns null, `getLimit` returns 100, and the listener got a null record. Finally, `deleteConfig(null)` still does not throw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,28 @@
      * entry here counts as not pending.
      */
     private ConcurrentHashMap<String, Boolean> pendingReload = new ConcurrentHashMap<>();
+    /**
+     * Maps each tag to the listeners registered for it. A list stays in the map once created, even
+     * when its last listener is removed, so a concurrent register never adds to a list that has
+     * just been dropped.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> changeListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Hears about a tag whose stored row has changed. Saves are reported on the BackgroundHandler
+     * thread after their transaction has committed; deletes are reported on the thread that called
+     * deleteConfig after the delete has run. A save callback must not call getConfig or the other
+     * getters, because their load is posted to the same handler and probably waits behind the
+     * callback until it times out; the written record is passed in for that reason.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param tag    the tag whose row changed
+         * @param record the record that was written, or null when the tag was deleted
+         */
+        void onConfigChanged(String tag, DataRecord record);
+    }
 
     /**
      * The JVM initializes Holder on the first getInstance call, so the constructor, which reads
@@ -89,6 +112,59 @@
     }
 
     /**
+     * Registers a listener for one tag. Registering the same listener twice for a tag has no
+     * further effect. An empty tag or a null listener is ignored.
+     */
+    public void registerConfigChangeListener(String tag, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(tag);
+        if (list == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            list = changeListeners.putIfAbsent(tag, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one tag. Nothing happens when it was not registered there.
+     */
+    public void unregisterConfigChangeListener(String tag, ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(tag);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener of the tag in registration order. An exception from one listener is
+     * logged and neither stops the others nor reaches the caller.
+     */
+    private void notifyConfigChanged(String tag, DataRecord record) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = changeListeners.get(tag);
+        if (list == null) {
+            return;
+        }
+        for (ConfigChangeListener listener : list) {
+            try {
+                listener.onConfigChanged(tag, record);
+            } catch (Exception ex) {
+                Logger.error("CloudConfigStore", "config change listener failed for " + tag, ex);
+            }
+        }
+    }
+
+    /**
      * Takes a raw ArrayList so that SaveConfigsTask can pass its untyped list. An element that is
      * not a DataRecord throws ClassCastException inside saveConfigs' loop; that exception is
      * caught and logged, and the whole transaction rolls back.
@@ -101,10 +177,15 @@
      * Writes every record in one transaction, so either all of them are stored or none are. If any
      * record fails, setTransactionSuccessful is skipped and endTransaction rolls back every write.
      * Any pendingReload flags already set for earlier records stay true, so the next read reloads
-     * those tags and gets the old rows.
+     * those tags and gets the old rows. Listeners hear about the written tags only after the
+     * commit has succeeded, once per record in list order; a rolled-back batch reports nothing.
      */
     private void saveConfigs(final ArrayList<DataRecord> records) {
         SQLiteDatabase db = null;
+        // Records written inside the transaction, reported to listeners only once it commits.
+        ArrayList<DataRecord> written = new ArrayList<>();
+        boolean markedSuccessful = false;
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -135,10 +216,12 @@
                 }
                 // The flag is set record by record, before the transaction is committed.
                 pendingReload.put(record.tag, true );
+                written.add(record);
             }
             // Reached only when every record was written. Without this call, endTransaction in the
             // finally block rolls everything back.
             db.setTransactionSuccessful();
+            markedSuccessful = true;
         } catch (Exception ex) {
             Logger.error(XorStringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 38), ex);
         } finally {
@@ -148,25 +231,36 @@
                     // logged and not rethrown, so saveConfigs never passes an exception to its
                     // caller.
                     db.endTransaction();
+                    committed = markedSuccessful;
                 }
             } catch (Exception ex) {
                 Logger.error(XorStringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 204) + ex);
             }
         }
+        // Reported outside the transaction so that a failing listener cannot affect the commit.
+        if (committed) {
+            for (DataRecord record : written) {
+                notifyConfigChanged(record.tag, record);
+            }
+        }
     }
 
     /**
      * Save the records asynchronously.
      */
     public void saveConfigsAsync(final ArrayList<DataRecord> configs) {
-        // Returns at once, so the caller cannot tell whether the save succeeded.
+        // Returns at once. A caller that needs to know when the rows are stored registers a
+        // ConfigChangeListener for their tags; a failed save reports nothing.
         BackgroundHandler.post(new SaveConfigsTask(this, configs));
     }
 
     /**
      * Blocks the caller with get(), which has no timeout, until BackgroundHandler has run the
-     * delete. DeleteConfigTask catches its own exceptions, so get() normally returns. The
-     * in-memory map is not changed, so the deleted record stays there.
+     * delete. DeleteConfigTask catches its own exceptions, so get() normally returns. Afterwards
+     * the tag is dropped from the in-memory map and its pending flag is cleared, so the next read
+     * loads it from the database again and gets null once the row is gone. Listeners of the tag
+     * are then told about the delete with a null record, unless get() failed. A delete that failed
+     * inside DeleteConfigTask is still reported, and the next read loads the surviving row.
      */
     public void deleteConfig(final String tag) {
         DeleteConfigTask deleteConfigTask = new DeleteConfigTask(this, tag);
@@ -174,11 +268,20 @@
         FutureTask<String> futureTask = new FutureTask<>(deleteConfigTask, null);
 
         BackgroundHandler.post(futureTask);
+        boolean finished = false;
         try {
             // get() will block the thread
             futureTask.get();
+            finished = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            configs.remove(tag);
+            pendingReload.remove(tag);
+            if (finished) {
+                notifyConfigChanged(tag, null);
+            }
         }
     }
 
